The app container always talks to the one server address fixed at build time, and always waits 15 seconds to connect and 30 seconds to read or write. A test that wants to run the real API wiring against a local server cannot do so, and neither can a build aimed at a staging server or a slow network. Let whoever creates the container choose the server address and each of the three timeouts, for both HTTP clients alike. Anything left out must keep today's value, creating the container from a context alone must still work, and a negative timeout should be refused immediately.

The container builds everything from a single `Context`. Its two HTTP clients start from `baseHttpClient()`, which hard-codes `connectTimeout(15, ...)`, `readTimeout(30, ...)` and `writeTimeout(30, ...)`, and `retrofit()` hard-codes `BuildConfig.AUTH_BASE_URL`. The constructor takes nothing but the context, so no caller can influence any of these four values.

That matters most for tests of the network wiring. The interesting part of this class is how the plain client, the auth interceptor and the token authenticator fit together, and exercising that needs a server the test controls. Today the only ways to get one are to change the build configuration or to rebuild the wiring by hand in the test, and the second way no longer tests this class. A timeout test has a similar problem, because it has to sit through a 30 second read timeout before it sees a failure.

I will put the four values in a small `NetworkOptions` data class and add it as a second constructor parameter, with a default instance. Each property defaults to the value used now. Four loose constructor parameters would also work, but three of them are `Long` values with the same unit, and they would crowd a constructor that is otherwise only about the context. One options object also gives a test something it can define once and adjust with `copy`.

The other route would be to make `baseHttpClient()` and `retrofit()` overridable. I don't like that, because every caller would then need a subclass and would have to know how the builder is assembled, including the part that adds logging in debug builds. Passing in values keeps the assembly in one place. It also means both clients receive the same timeouts, since both start from the shared base builder.

Existing callers must not notice anything. The application class creates `DefaultAppContainer(this)`, and a local data test creates `DefaultAppContainer(context)` and reads its settings flow. Both are Kotlin calls with one argument, so the default value for the second parameter keeps them compiling. With `NetworkOptions()` the builder still receives 15, 30 and 30 seconds, and Retrofit still receives `BuildConfig.AUTH_BASE_URL`.

A concrete case shows the difference. Today the connect, read and write timeouts are 15, 30 and 30 seconds whatever the caller wants. If a caller passes `NetworkOptions(connectTimeoutSeconds = 1, readTimeoutSeconds = 2)`, the new lines give 1, 2 and 30 seconds, because the write timeout was not named. The base URL is also the build's own in that case. If only `baseUrl` is passed, the address changes for both services and all three timeouts stay as they are.

Bad values need some thought because everything in the container is lazy. OkHttp rejects a negative timeout, but only when the builder runs, which happens on the first read of something that needs the network. That could be far from the line with the mistake. So `NetworkOptions` checks its timeouts in `init`, and `NetworkOptions(readTimeoutSeconds = -1)` throws an `IllegalArgumentException` with the text "readTimeoutSeconds must be 0 or more, was -1". Zero has to stay legal, since OkHttp takes it to mean no timeout, and the class comment should say so. I leave the upper limit to OkHttp, because a value that large is not a likely slip.

I don't check the base URL in the same place. Retrofit already validates it and insists that an address with a path ends in a slash. A second check of my own would either repeat that rule or drift away from it, and it would also run against the build's default address each time a container is created. A comment on the class is enough to tell a caller when the check happens and what it expects.

Several comments have to follow the code. The file header says everything is built from one Android context, and it should now say where the base URL and the timeouts come from. The comment on `baseHttpClient()` states the 15 and 30 second figures as fixed, so it should point to the options instead. The class comment explains why the context is kept, and it needs a sentence on the new parameter, including that it covers both clients. The literal numbers then live only in the defaults of `NetworkOptions`.

A test should pin the defaults first: `NetworkOptions()` has 15, 30 and 30 seconds and the build's base URL. Next, each of the three timeouts should be refused at -1 and accepted at 0. The most valuable test starts a local server, passes its address as `baseUrl`, and makes one call through `authRepository` and one through `userRepository`. If both requests reach that server, the address is applied to both services. A short read timeout against a server that never answers would then confirm that the timeouts arrive as well.

@@ -4,7 +4,8 @@
  * comes from one database, one settings data store and one token storage. Two OkHttp clients start
  * from one shared base builder: a plain one for AuthApi, and one that adds an auth interceptor and
  * a token authenticator for UserApi. Both clients are turned into Retrofit services against the
- * same base URL.
+ * same base URL. That URL and the client timeouts come from NetworkOptions, whose defaults are the
+ * values the app runs with.
  */
 package com.beltador.di
 
@@ -54,10 +55,42 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
+ * Server address and timeouts for the HTTP clients that DefaultAppContainer builds. A caller names
+ * only the values it wants to change, and the others keep their defaults.
+ *
+ * A timeout of 0 means no timeout. Negative timeouts are rejected here, because the clients are
+ * built lazily and would otherwise fail only on first use.
+ *
+ * Retrofit checks baseUrl when the first API service is built. An address with a path has to end
+ * in a slash.
+ */
+data class NetworkOptions(
+    val baseUrl: String = BuildConfig.AUTH_BASE_URL,
+    val connectTimeoutSeconds: Long = 15,
+    val readTimeoutSeconds: Long = 30,
+    val writeTimeoutSeconds: Long = 30
+) {
+
+    init {
+        requireValidTimeout("connectTimeoutSeconds", connectTimeoutSeconds)
+        requireValidTimeout("readTimeoutSeconds", readTimeoutSeconds)
+        requireValidTimeout("writeTimeoutSeconds", writeTimeoutSeconds)
+    }
+
+    private fun requireValidTimeout(name: String, seconds: Long) {
+        require(seconds >= 0) { "$name must be 0 or more, was $seconds" }
+    }
+}
+
+/**
  * Keeps the context for its whole life, since the database, the settings data store and the token
- * storage each take it when first built.
+ * storage each take it when first built. The network options apply to both HTTP clients and to the
+ * Retrofit services made from them.
  */
-class DefaultAppContainer(private val context: Context) : AppContainer {
+class DefaultAppContainer(
+    private val context: Context,
+    private val networkOptions: NetworkOptions = NetworkOptions()
+) : AppContainer {
 
     /**
      * The default lazy mode is synchronized, so several threads reading this at the same time
@@ -189,13 +222,14 @@
 
     /**
      * Returns a new builder on each call, so the interceptors added for apiHttpClient do not leak
-     * into authHttpClient. Timeouts are 15 seconds to connect and 30 seconds to read or write.
+     * into authHttpClient. The timeouts come from networkOptions and are the same for both
+     * clients.
      */
     private fun baseHttpClient(): OkHttpClient.Builder {
         return OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(networkOptions.connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(networkOptions.readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(networkOptions.writeTimeoutSeconds, TimeUnit.SECONDS)
             .apply {
                 // Debug builds log only request and response lines at BASIC level, and release
                 // builds add no logging interceptor.
@@ -213,7 +247,7 @@
      */
     private fun retrofit(client: OkHttpClient): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(BuildConfig.AUTH_BASE_URL)
+            .baseUrl(networkOptions.baseUrl)
             .client(client)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
